The startup run breaks as soon as a screen starts an activity through an action rather than by class. Examples are opening a web page, handing a message to the phone's SMS app, or using one of the app's own intent filters. The run then dies on a null component or an unknown class, and never reports the screen it reached. It should follow every started activity that belongs to the app, however the intent names it. When a screen hands off to another app, the run should stop there and report that screen with its text and picture. If no screen is ever built, it should fail with a clear message.

The loop in `start` takes the launcher intent and, on each round, reads `intent.getComponent()` twice. Once is for the "started" line and once is for `Class.forName`. It then builds the activity, settles the looper and pops the next intent from `shadowOf(app).getNextStartedActivity()`. That works only while every started intent is explicit and names a class that exists in this app. Both assumptions fail for ordinary screens.

An implicit intent has no component. Think of an `ACTION_VIEW` with a web address, an `ACTION_SENDTO` for the phone's messaging app, or an action the app declares in its own manifest. For such an intent `getComponent()` returns null and the "started" line throws a NullPointerException before anything is built. The finally block stops both servers and the test fails. Nothing about the screen that was actually on display gets printed or saved.

An explicit intent can also name another package's activity. Then `Class.forName` throws ClassNotFoundException, because that class is not on the test's classpath. Either way the run reports a crash in the harness rather than what the app shows.

On a phone these two cases differ. An implicit intent that matches one of the app's own filters opens that screen inside the app, so the run should follow it like any other. An intent that resolves to something outside the app means the user leaves the app. The screen that sent it is then the last screen of the app, and that is the screen the run should rest on and report. So I need to resolve the intent first, then decide whether to follow it or to stop.

For resolution I use the package manager's `resolveActivity` with `PackageManager.MATCH_DEFAULT_ONLY`. A real `startActivity` adds the default category to implicit intents, so only activities whose filters accept it can be reached. Robolectric answers `resolveActivity` from the app's manifest, so an action the app declares resolves to its own `ResolveInfo`. An action only a browser or the SMS app would handle resolves to nothing. I then compare the component's package with `app.getPackageName()`, and that one comparison covers both an implicit intent resolved to another package and the explicit foreign-package case. I put this in a small private helper that returns the in-app `ComponentName` or null. That keeps the loop readable and means `getShortClassName` and `Class.forName` only ever see a component known to be the app's own. I considered catching ClassNotFoundException around `Class.forName` instead. That would still crash on the null component, and it would treat a typo in an in-app class name the same as a legitimate hand-off, so it is the wrong tool.

The activity is built from a copy of the intent with the resolved component set, `new Intent(intent).setComponent(component)`. The screen then sees the same extras, action and data it was sent, plus the class it resolved to. For explicit in-app intents nothing changes. The component is the same, the "started" line prints the same short class name, and the same class is built.

When the helper returns null, the loop prints "leaves the app with" followed by the intent's own description and breaks. `activity` still holds the screen that sent it, so the existing printing, dialog check and PNG saving apply to that screen unchanged. A second gap shows up here. If the very first intent were ever to leave the app, or the launcher intent were null, `activity` would stay null. The "resting on" line would then throw a bare NullPointerException. I add a check after the loop that throws an IllegalStateException naming the package, so such a run fails with a message that says what happened.

Here are two example rounds. Suppose a screen calls `startActivity` with an `ACTION_VIEW` intent for a web page. Today `getNextStartedActivity()` returns it, the next round calls `getComponent().getShortClassName()` on null, and the test fails with a NullPointerException. After the fix, `resolveActivity` finds nothing in the app's manifest for that action. The helper returns null, the run prints "leaves the app with Intent { act=android.intent.action.VIEW dat=… }" and then "resting on" for the screen that opened the page, followed by its text and "saved target/start/NAME.png". Now suppose a screen starts an implicit intent whose action one of the app's activities declares. Today that also dies on the null component. After the fix it resolves to that activity, is printed as "started .ThatActivity" or its full name, and is built and followed like any other.

The comments must follow the behaviour. The top comment says the next started intent is followed until a screen starts none, and the class Javadoc says each activity it starts is followed. They now also need to say that a hand-off to another app ends the run on the screen that sent it. The comment above the loop and the one above `Class.forName` must speak of the resolved component rather than the intent's. The change needs three imports: `ComponentName`, `PackageManager` and `ResolveInfo`.

A check of this should pin down three things. An explicit in-app intent still prints the same "started" line and builds the same class. An implicit intent matching the app's own filter is followed. An intent to a browser or another app's activity stops the loop, and the previous screen is printed and saved instead of the run failing. Probably only the first of these occurs in the current startup path, so the other two matter for screens reached later or for login redirects. I leave the order in which queued intents are popped as it is, since that is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's startup in Robolectric. Both servers start first. The static request URLs are
  * pointed at them, and the launcher intent is resolved. Each activity is built from its intent,
- * the looper is settled, and the next started intent is followed until a screen starts none. The
- * last screen's visible text, plus any dialog still showing, is printed and the screen is saved as
- * a PNG.
+ * the looper is settled, and the next started intent is followed until a screen starts none or
+ * hands off to another app, such as a browser. An intent that names no class is resolved through
+ * the app's manifest first. The last screen of the app's visible text, plus any dialog still
+ * showing, is printed and the screen is saved as a PNG.
  */
 package start;
 
@@ -12,7 +13,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,7 +49,8 @@
 /**
  * The app's start under Robolectric, as a phone would start it: the replacement servers come up on this
  * machine, the app's server settings point at them, Lancher is launched from the launcher intent, each
- * activity it starts is followed, and the screen it rests on is printed and saved as target/start/NAME.png.
+ * activity of the app it starts is followed until a screen starts none or hands off to another app, and
+ * the screen it rests on is printed and saved as target/start/NAME.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,16 +75,26 @@
 			Application app = RuntimeEnvironment.getApplication();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Activity activity = null;
-			// The loop ends when a screen starts no further activity, leaving activity on the last
-			// screen built.
+			// The loop ends when a screen starts no further activity, or when the activity it starts
+			// belongs to another app, leaving activity on the last screen built.
 			while (intent != null) {
-				System.out.println("started " + intent.getComponent().getShortClassName());
-				// The class comes from the intent's component, so any activity a screen starts is
-				// built without being listed here.
-				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				activity = Robolectric.buildActivity(screen, intent).setup().get();
+				ComponentName component = inApp(app, intent);
+				if (component == null) {
+					// A phone would leave the app here, so the screen that sent the intent is the one
+					// the app rests on.
+					System.out.println("leaves the app with " + intent);
+					break;
+				}
+				System.out.println("started " + component.getShortClassName());
+				// The class comes from the resolved component, so any activity of the app a screen
+				// starts, by name or by action, is built without being listed here.
+				Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(screen, new Intent(intent).setComponent(component)).setup().get();
 				settle();
 				intent = shadowOf(app).getNextStartedActivity();
+			}
+			if (activity == null) {
+				throw new IllegalStateException("no screen of " + app.getPackageName() + " was started");
 			}
 			System.out.println("resting on " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
 			print(activity.getWindow().getDecorView());
@@ -94,6 +109,26 @@
 			contacts.stop();
 			api.stop();
 		}
+	}
+
+	/**
+	 * Finds the activity of this app that an intent opens. An intent that names no class is resolved
+	 * through the package manager, with the default category a phone adds when starting it. Null is
+	 * returned when the intent opens nothing in this app, such as a browser or another app's screen.
+	 */
+	private static ComponentName inApp(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		if (!app.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return component;
 	}
 
 	/** Lets the background work finish and its results reach the screen. */
